Crash digests always point at the top stack frame of the first throwable that has one. That frame is often framework or JDK code, such as a widget setter or a collection method, or a small helper that only checks and throws. Unrelated crashes then share one digest, and the digest names code the app does not own. Integrators need a way to say which packages the digest should point at and which helper classes it should skip. When neither is configured, every digest must stay exactly as it is today, because stored digests are compared with new ones.

Today findBestStackTraceElement walks the trace of the throwable and then its causes, up to the depth bound. It returns the first frame for which isElementPreferred is true. The base isElementPreferred returns true for everything, so the loop always stops at index 0 of the first non-empty trace. The scan, the fallback bookkeeping and the depth limit are built for a selection policy that the class never provides. The only way to get a better frame is to subclass and override the hook, and every integrator would write the same prefix check.

This has a real cost. Take a NullPointerException whose top frame is android.widget.TextView.setText in TextView.java at line 4000, with com.example.app.ui.Main.onCreate in Main.java at line 42 below it. simplifyClassName gives "android_widget_TextView". The file matches the class, and isAndroidFrameworkCode is true, so no suffix is added. The digest is "NullPointer|android_widget_TextView_setText". Every null passed to setText anywhere in the app gets that same digest, and it says nothing about the app's own code.

The second weak spot is the fallback. If a trace has no preferred frame, result is set to trace[0] of that trace. When the top frame belongs to an assertion or logging helper that builds and throws the exception, that helper frame wins in every case. It is exactly the frame nobody wants to group by.

I want selection to be configurable like the nicknames already are: through registration methods on the extractor, with no subclassing needed. There are two lists of class-name prefixes. Preferred prefixes name code the digest should point at. Ignored prefixes name frames that must never be chosen. There is also a switch that treats every prefix registered through mapPkgToNickname as preferred. Apps usually register nicknames for exactly their own packages, so this saves registering the same strings twice.

Compatibility is the main constraint, because stored digests are compared with new ones and the format must not drift. With nothing registered and the switch off, the new isElementPreferred still returns true for every frame that is not ignored. The ignored list is empty, so that is every frame. The fallback scan then picks the first frame that is not ignored, which is trace[0] again. Both paths collapse to today's result, and the text that simplifyStackTraceElement builds does not change.

I considered changing the default to prefer nicknamed packages automatically, since packageToNickNames already exists. That would silently move the digests of every current user who registers nicknames, and that is exactly the drift I must avoid. So it stays opt-in through setPreferNicknamedPackages. I also considered a single combined pattern list with negation markers. Two plain prefix lists fit the style of mapPkgToNickname better and need no parsing.

For isElementPreferred the order of checks matters. An ignored frame is never preferred, even when it also matches a preferred prefix. That lets an integrator prefer "com.example.app" and still skip "com.example.app.util.Check": the more specific ignore wins. Then, if no preferred prefixes exist and the switch is off, any remaining frame is accepted. Otherwise a frame is accepted when its class starts with a preferred prefix, or, with the switch on, with a key of packageToNickNames. A null element is not preferred. setStackTrace rejects null entries, so this is only defensive.

With only ignored prefixes configured, the scan stops at the first frame that is not ignored. If the whole outer trace is ignored, it moves on to the cause, as it already does. That is the behaviour I want from a skip list.

The fallback loop is restructured. Instead of taking trace[0] on the first iteration, it remembers the first frame that isElementIgnored rejects as not ignored. If the trace has no preferred frame, that remembered frame becomes the result, or trace[0] when every frame is ignored. Something is always returned for a non-empty trace, so extractDigest never yields "" where it yields a digest today. A later cause with frames still overwrites the fallback, which keeps the existing rule that the last inspected throwable with frames supplies it. The inline comment needs rewriting to say this.

isElementIgnored becomes a public hook, like isElementPreferred, so subclasses can widen it. A subclass that overrides only isElementPreferred keeps its own policy. The ignore check then affects only the fallback, and only if that subclass registers ignored prefixes, so existing overrides see no change. The prefix matching goes into one private static helper that takes an Iterable<String>. It works for both lists and for packageToNickNames.keySet(), and it returns false for a null class name.

The registration methods go next to mapPkgToNickname and follow its convention that an empty prefix is ignored. A prefix that is already registered is not added again, so repeated setup calls do not grow the lists. The lists are ArrayList fields, which needs imports for ArrayList and List. Registration order does not affect the result, since any match is enough. Several doc comments become false and must change: the file header, which calls the nickname map the only shared state; the findBestStackTraceElement comment, which says isElementPreferred always returns true; and the hook's own comment.

Back to the example. With mapPkgToNickname("com.example.app", "app") and addPreferredPrefix("com.example.app"), the TextView frame is not preferred and the scan reaches Main.onCreate. simplifyClassName gives "app_ui_Main". The file name "Main" matches the class, and the frame is not framework code, so only the line is added. The digest is "NullPointer|app_ui_Main_onCreate(42)". Calling setPreferNicknamedPackages(true) instead of registering the preferred prefix gives the same result. For the helper case, take an IllegalStateException thrown from com.example.app.util.Check.notNull in Check.java at line 17, called from Main.onCreate. It digests as "IllegalState|app_util_Check_notNull(17)" today. With addIgnoredPrefix("com.example.app.util.Check") it becomes "IllegalState|app_ui_Main_onCreate(42)", with or without a preferred list.

Edge cases to watch. If the switch is on but no nicknames or preferred prefixes are registered, nothing is preferred. The fallback then takes the first non-ignored frame of the last throwable with frames, which can be the root cause's top frame rather than the outer one. That is consistent with the existing fallback rule, and the comment says so. The exception name in the digest is still the outer throwable's, even when the frame comes from a cause. That is unchanged and intended.

Tests should first pin down compatibility: a default extractor gives the same digest for a trace with framework frames on top. They should check that a preferred prefix skips framework frames, that nicknamed packages are preferred only with the switch on, and that an ignored prefix beats a matching preferred prefix. They should cover a trace whose frames are all ignored, where trace[0] must still come back, a preferred frame found only in a cause, and duplicate or empty registrations leaving the configuration unchanged.

@@ -4,14 +4,18 @@
  * package nicknames and underscores. extractDigest first picks a frame with
  * findBestStackTraceElement, which walks the cause chain. It then formats that frame with
  * simplifyStackTraceElement, which relies on simplifyClassName, simplifyFileName and
- * isAndroidFrameworkCode. The prefix-to-nickname pairs registered through mapPkgToNickname are the
- * only shared state, and they shape every later digest.
+ * isAndroidFrameworkCode. The shared state is the prefix-to-nickname pairs registered through
+ * mapPkgToNickname, which shape every later digest, and the preferred and ignored class-name
+ * prefixes, which decide which frame findBestStackTraceElement picks. With no preferred or ignored
+ * prefixes the top frame is used, as it always has been.
  */
 package com.baidu.tuan.core.util.crashdigest;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,25 @@
      * first wins.
      */
     public Map<String, String> packageToNickNames = new LinkedHashMap<String, String>();
+
+    /**
+     * Class-name prefixes of code the digest should point at, such as the app's own packages.
+     * While this is empty and preferNicknamedPackages is false, every frame that is not ignored
+     * is preferred.
+     */
+    private final List<String> preferredPrefixes = new ArrayList<String>();
+
+    /**
+     * Class-name prefixes of frames that never make a good digest, such as logging or assertion
+     * helpers that only build and throw. They are skipped both as preferred frames and as
+     * fallbacks.
+     */
+    private final List<String> ignoredPrefixes = new ArrayList<String>();
+
+    /**
+     * When true, every prefix registered through mapPkgToNickname also counts as preferred.
+     */
+    private boolean preferNicknamedPackages = false;
 
     @Override
     public String extractDigest(Throwable throwable) {
@@ -53,9 +76,10 @@
 
     /**
      * Returns the first frame for which isElementPreferred is true, scanning the outer trace and
-     * then each cause. If no frame is preferred, it keeps the top frame of the last inspected
-     * throwable that had frames. Here isElementPreferred always returns true, so the result is the
-     * top frame of the first throwable with a non-empty trace, or null when none has one.
+     * then each cause. If no frame is preferred, it keeps the first frame that is not ignored, or
+     * the top frame when all are ignored, of the last inspected throwable that had frames. With no
+     * preferred or ignored prefixes every frame is preferred, so the result is the top frame of
+     * the first throwable with a non-empty trace, or null when none has one.
      */
     public StackTraceElement findBestStackTraceElement(Throwable throwable) {
         StackTraceElement result = null;
@@ -64,11 +88,10 @@
         while (null != throwable) {
             StackTraceElement[] trace = throwable.getStackTrace();
             if (trace != null && trace.length >= 1) {
+                StackTraceElement fallback = null;
                 for (int i = 0; i < trace.length; ++i) {
-                    if (i == 0) {
-                        // Fallback kept even when nothing in this trace is preferred; a later
-                        // cause with frames overwrites it.
-                        result = trace[0];
+                    if (fallback == null && !isElementIgnored(trace[i])) {
+                        fallback = trace[i];
                     }
 
                     if (isElementPreferred(trace[i])) {
@@ -77,6 +100,12 @@
                         break;
                     }
                 }
+
+                if (!needBreak) {
+                    // Fallback kept even when nothing in this trace is preferred; a later cause
+                    // with frames overwrites it.
+                    result = fallback != null ? fallback : trace[0];
+                }
             }
 
             if (needBreak) {
@@ -97,10 +126,35 @@
     }
 
     /**
-     * Hook for frame selection; returning true accepts the first frame examined.
+     * Hook for frame selection. An ignored frame is never preferred, even when it matches a
+     * preferred prefix. Without preferred prefixes, and with preferNicknamedPackages off, every
+     * other frame is accepted, so the first frame examined that is not ignored wins. Otherwise
+     * only frames whose class starts with a preferred prefix, or with a nicknamed package when
+     * that is enabled, are accepted.
      */
     public boolean isElementPreferred(StackTraceElement element) {
-        return true;
+        if (element == null || isElementIgnored(element)) {
+            return false;
+        }
+
+        if (preferredPrefixes.isEmpty() && !preferNicknamedPackages) {
+            return true;
+        }
+
+        String className = element.getClassName();
+        if (startsWithAny(className, preferredPrefixes)) {
+            return true;
+        }
+
+        return preferNicknamedPackages && startsWithAny(className, packageToNickNames.keySet());
+    }
+
+    /**
+     * Hook for frames that must not be picked for a digest; by default a frame is ignored when
+     * its class starts with a prefix registered through addIgnoredPrefix.
+     */
+    public boolean isElementIgnored(StackTraceElement element) {
+        return element != null && startsWithAny(element.getClassName(), ignoredPrefixes);
     }
 
     public boolean isAndroidFrameworkCode(String className) {
@@ -115,6 +169,46 @@
         if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(nickname)) {
             packageToNickNames.put(prefix, nickname);
         }
+    }
+
+    /**
+     * Registers a class-name prefix whose frames the digest should point at. An empty prefix is
+     * ignored, as is one that is already registered.
+     */
+    public void addPreferredPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !preferredPrefixes.contains(prefix)) {
+            preferredPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Registers a class-name prefix whose frames are never picked while another frame is
+     * available. An empty prefix is ignored, as is one that is already registered.
+     */
+    public void addIgnoredPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !ignoredPrefixes.contains(prefix)) {
+            ignoredPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Makes every prefix registered through mapPkgToNickname count as preferred as well.
+     */
+    public void setPreferNicknamedPackages(boolean prefer) {
+        preferNicknamedPackages = prefer;
+    }
+
+    private static boolean startsWithAny(String className, Iterable<String> prefixes) {
+        if (className == null) {
+            return false;
+        }
+
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String simplifyClassName(String className) {
